The set-password screen sends whatever the user types as soon as the field is non-empty. A one-character password, one made only of digits, or one holding a stray space or full-width character goes straight to the server. The user then waits through the loading dialog only to get a server error, or ends up with a weak password. The screen should check the password locally before sending anything: 6 to 16 visible ASCII characters, with both letters and digits. It should show the reason on the field and send nothing until the password is fixed.

Today the only gate in front of the request is the text watcher on `passwordInput`. In `afterTextChanged` it enables `nextButton` for any non-empty text and disables it for empty text. That is the whole client-side rule. When next is tapped, the click listener checks `UiHelper.isThrottled(300L)` and then builds either `requestPasswordReset` or `requestPhoneCode` straight from `passwordInput.getText().toString()`. If the request is non-null it enqueues it, and `onRequest` opens the loading dialog. So "1", "123456" or "ab 123" all reach the server unchanged.

The cost of that shows in the callback paths. If the server refuses the password, `handleFailure` reports false to the logout listener, toasts `response.msg` and dismisses the loading dialog. The user learns the rule only after a round trip, and only if the server's message is helpful. On the no-SMS path, started from `navigateToPasswordSet` in `UserAccountUtils`, the user is already logged in. A failed attempt also calls the SDK's logout listener with false, which is a heavy outcome for a typo.

I want the screen to enforce a small, explicit rule set before anything is sent. The length must be 6 to 16 characters. Only visible ASCII is allowed, which excludes spaces, full-width characters and Chinese. At least one letter and one digit are required. These rules fit a login password on this kind of page, and they catch the two things a phone keyboard most easily produces by accident: a trailing space and a full-width character from the wrong input mode.

For where to check, the code itself suggests two places: the watcher, which already toggles the button, or the click listener. I could make the watcher enable next only for a valid password. But then the button just stays grey and nothing tells the user why, because the layout offers no hint view I can rely on. Checking on tap lets me explain the problem. `EditText.setError` draws the message on the field itself without any layout change. So the watcher keeps its present meaning (non-empty enables next), and the click listener runs the rules after the throttle check and before any request is built. On a violation it sets the error, requests focus and returns. No request, no `onRequest`, no loading dialog and no logout-listener call happen in that case.

The rules go into a separate private method that returns the message to show, or null when the password is acceptable. That keeps the click listener short and makes the rules testable on their own. The checks run in a fixed order: length, then characters, then the letter-and-digit mix. The first failing rule decides the message. For example, "ab 12" is five characters long, so it fails on length before the space is even looked at. The character test accepts codes from '!' to '~', which is exactly printable ASCII without the space. Letters are tested by the ASCII ranges rather than `Character.isLetter`, because the latter would accept Chinese characters, which the previous test has already ruled out anyway. The explicit ranges make the intent obvious.

The two length bounds become constants on the class. They are used in the message text, in the check, and in a `InputFilter.LengthFilter` that I attach to `passwordInput` right after it is looked up. The filter means typing or pasting can never produce a seventeenth character. The validation still checks the upper bound, so the method stays correct on its own. Attaching filters with `setFilters` replaces whatever filters the field had. If the layout sets a `maxLength`, which is probably the case at most, the constant supersedes it. That needs the `android.text.InputFilter` import.

A shown error must go away once the user starts fixing the text. Otherwise the field keeps pointing at a stale problem. I clear it explicitly with `setError(null)` at the top of `afterTextChanged`, rather than relying on whatever the platform does on its own. This also covers the clear button: `setText("")` fires the watcher, so the error disappears together with the text.

The click listener now reads the text once into a local `password` and passes that same value to whichever request it builds. The validated string and the sent string are then guaranteed to be identical. The request parameters are the same as before: on the cookie branch, the preference under `LoginConfig.cookieHeader`, `LoginConfig.projectId` and the password; on the other branch, projectId, `phone`, the password and `msgCode`. So the comment describing them stays true.

Here are two worked examples. With "123456" typed, the present code enables next, and a tap enqueues the request with password "123456" and shows "正在请求服务器...". Under the new lines, the tap passes the throttle check, and validation finds six characters, all printable ASCII, but no letter. The field shows "密码需同时包含字母和数字", gets focus, and nothing is sent. With "abc123" both versions behave the same: validation returns null and the request goes out exactly as today.

A third case shows the character rule. "abc 123" is seven characters, so it passes the length check. The space is below '!', so the tap shows "密码不能包含空格、中文或全角字符" instead of sending a password with a space in it.

Edge cases to consider. A null password cannot come from `getText().toString()`, but the method treats null as a length failure so it is safe on its own. An empty field cannot reach validation, because the watcher keeps next disabled while the text is empty. The throttle check stays first, so a burst of taps on an invalid password runs validation at most once per throttle window. It does not stack error popups. `phone` can be null when the extras are missing, and validation does not touch it.

I considered rejecting a password equal to the phone number. A phone number is all digits, though, so it always fails the letter-and-digit rule already, and a separate check would be dead code.

Some comments must change with this. The file header says a tap on next, after the throttle check, enqueues the request. That is no longer the whole story, so it should mention that the password is checked against the local rules first and that a failing password is reported on the field instead of being sent. The watcher's own comment stays accurate: it still only looks at emptiness.

Tests should pin down the rule method directly. Five-character and seventeen-character inputs must give the length message. "abc 123" and a string containing a full-width letter must give the character message. "123456" and "abcdef" must give the mix message, and "abc123" and "Ab1!xyz" must give null. At the UI level, a test should check that tapping next with "123456" leaves the field with an error and enqueues no request. It should also check that typing after the error clears it.

@@ -2,7 +2,9 @@
  * Screen for entering a password and sending it to the server. Intent extras phone and msgCode
  * choose which request UserCenterApi builds; the password field's watcher enables the next button
  * and clear icon only while text is present, and the eye icon flips the input between masked and
- * plain text. A tap on next, after a 300 ms throttle check, enqueues the request with a callback
+ * plain text. A tap on next, after a 300 ms throttle check, checks the password against the local
+ * rules (6 to 16 visible ASCII characters with letters and digits) and shows the reason on the
+ * field instead of sending when they fail; otherwise it enqueues the request with a callback
  * that shows a loading dialog, stores the returned cookie and notifies UserAccountUtils on
  * success, and reports false to the SDK's logout listener with a toast on failure or error.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,13 @@
     private boolean passwordVisible = false;
 
     /**
+     * Bounds for the length of a password accepted on this screen; the input field is capped at
+     * the upper bound and validatePassword checks both.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Both stay null when the intent lacks the extras; an empty or null msgCode selects the
      * cookie-based request on next.
      */
@@ -82,6 +92,9 @@
         passwordInput = findViewById(R.id.et_new_password);
         eyeIcon = findViewById(R.id.iv_pwd_reset_eye);
         nextButton = findViewById(R.id.btn_next);
+        // Cap typing and pasting at the maximum length so the field never holds a password that
+        // validatePassword would reject only for being too long.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -98,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any rule message from an earlier tap is stale once the text changes.
+                passwordInput.setError(null);
                 String password = s.toString();
                 // Any non-empty text shows the clear icon and enables next with the enabled
                 // drawable; empty text hides it and disables next, so an empty password cannot be
@@ -138,13 +153,23 @@
                     return;
                 }
 
+                String password = passwordInput.getText().toString();
+                // A password that breaks the local rules is never sent: the reason is shown on the
+                // field itself and the tap ends here, before any request or loading dialog.
+                String ruleError = validatePassword(password);
+                if (ruleError != null) {
+                    passwordInput.setError(ruleError);
+                    passwordInput.requestFocus();
+                    return;
+                }
+
                 // Started by UserAccountUtils.navigateToPasswordSet (no SMS step before it), the
                 // first password is set on the logged-in session.
                 BaseRequest request = TextUtils.isEmpty(msgCode)
                         ? UserCenterApi.getInstance().requestPasswordReset(PreferenceUtils.getString(SetPassWordActivity.this, LoginConfig.cookieHeader),
-                        LoginConfig.projectId, passwordInput.getText().toString())
+                        LoginConfig.projectId, password)
                         : UserCenterApi.getInstance().requestPhoneCode(LoginConfig.projectId, phone,
-                        passwordInput.getText().toString(), msgCode);
+                        password, msgCode);
                 // With msgCode empty the request carries the preference value stored under the
                 // Cookie key, projectId and the typed password; otherwise projectId, phone,
                 // password and msgCode. A null request ends the tap with no further effect.
@@ -216,6 +241,38 @@
     }
 
     /**
+     * Checks a password against the rules of this screen and returns the message to show, or null
+     * when it may be sent. Rules are checked in order: length, characters, then the mix of letters
+     * and digits. Example: "abc123" passes, "123456" fails for lacking a letter and "abc 123"
+     * fails for the space.
+     */
+    private String validatePassword(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only visible ASCII is accepted, which rules out spaces, full-width characters and
+            // Chinese input that a keyboard may slip in.
+            if (c < '!' || c > '~') {
+                return "密码不能包含空格、中文或全角字符";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * 切换密码显示的状态
      */
     private void togglePasswordVisibility() {
